The editor tests only ever complete a choice. Every picker activity opened through the shared helper comes back with a successful result, and dialogs are always confirmed or picked from. An editor that wiped a note, moved a due date or deleted a task when the user backs out would still pass. We want the tests to cover backing out too: leaving a text editor, calendar, list, wheel, time or delete dialog without confirming must keep the stored task as it was, in both the full editor and the checklist item editor. Existing checks stay.

The answer helper clicks a view, takes the oldest started intent from the queue and hands back a result. The result code in that call is fixed to Activity.RESULT_OK, so a test can choose what data comes back but not whether the user went through with it. Leaving the started activity with the back key, which is an ordinary thing to do on a phone, cannot be expressed through this helper at all.

That leaves a real hole. On Android a cancelled activity normally reports RESULT_CANCELED with a null intent, and the receiving side has to check the code before it reads the data. An editor that skips the check either crashes on the null intent or writes an empty value over a good one. Neither mistake shows up when every answer is RESULT_OK with a filled intent.

Take the checklist item whose stored note is "wool". Under the present lines the note is asserted once, right after a successful answer, and then the test goes on to completing the item. If the editor reacted to a cancelled note editor by clearing the note, nothing here would notice. With the new scene the item is reopened, the note editor is cancelled, the editor is left with back, and the reloaded item must still say "wool"; a cleared note fails there.

For the activities I give answer a second form that takes the result code. The three-argument form stays with the same signature and delegates with RESULT_OK, so the calls that use it keep their meaning and need no change. On top of it sits cancelPicker, which passes RESULT_CANCELED and null. The click and the queue handling stay in one place, and a reader of a test sees the intention in the name instead of a bare constant and a null.

I could let the tests call receiveResult directly with the cancelled code. That works, but it repeats the click and the intent lookup for every field, and the new scenes cancel five pickers between them. I could also add a boolean to answer, but a call ending in true or false says little, and a cancelled answer has no data to pass anyway. A separate name is cheaper to read.

Dialogs need their own helper because they do not go through activity results. cancelDialog runs pending work, takes the latest dialog and calls cancel on it, which is what the back key amounts to for a cancelable dialog. I prefer this to pressing a negative button: a plain list dialog may have none, and a negative button can carry a meaning of its own, such as clearing a value.

One trap with the latest dialog is that it remains the latest after it is closed. If a click opened nothing, the helper would happily cancel the dialog from the previous step and the test would pass without testing anything. So cancelDialog first asserts that the dialog is showing, and afterwards asserts that it is not. The first check makes a missing dialog fail at the step that caused it, and the second keeps a dialog that refuses to close from leaking into later steps.

In the full editor I reuse the task that the test has just filled in, since it already has a value in each field. Reopening it, cancelling the title and note editors and then the status, folder and context lists gives five chances to lose something. The labels for folder, context, tags and status are read before leaving, because a wrongly refreshed label is a fault of its own even if the stored row is right.

Tags deserve a stronger step than simply opening and closing. The row "urgent" is clicked again in the dialog, which probably unticks it, and then the dialog is cancelled. The stored tag string must still hold the same id between its delimiters. An implementation that applied each tick straight to the task, without waiting for confirmation, would lose the tag here, whereas opening and closing the dialog untouched would not reveal that.

The date scene follows the same idea where a dialog holds a pending value. The time picker is moved to 17:45 and cancelled, and the due date must still equal dueAt, which is 9:30 on the same day. The hours wheel is moved to 5 and cancelled, and the duration must still be 120 minutes, not 300. Both values differ from the stored ones on purpose, so a pending value that slips through cannot be mistaken for an untouched one.

The reminder, repeat and hiding lists are opened and cancelled without picking a row. Here the interesting failure is a reset to a default on close, so I compare the whole group: the absolute reminder at 8:15 on 11 March, the alarm that mirrors it, "Every 3 Weeks" with a repeat-from value of 0, and the hiding rule with its timestamp. The alarm and the hiding time are probably derived from other fields, so checking them also catches a recalculation that goes wrong during a save that changes nothing.

I place that scene before the one where a list's "edit due date" opens the calendar at once. That later scene starts from the stored task, so it also benefits: if backing out damaged the due date, the failure appears in the scene that caused it and not as a puzzling timestamp further down. The scene should leave the row as it found it, which is exactly what it asserts.

For deletion, the present lines click the menu item and confirm straight away. I put a refusal in between: cancel the question, check that the editor is not finishing and that the row can still be loaded with the title "Step", then click the menu item again and confirm as before. This is the most costly mistake of the lot for a user, and it takes only a few lines because the delete confirmation is already being driven. The existing checks after the confirmation are untouched.

Two things I leave alone. Cancelling the type chooser while creating a new task is a different question, since there is no stored task to preserve and whether the editor should close is a decision I do not want a test to make by accident. And I have not confirmed that each dialog discards its pending state; the tag list and the wheels still have to be checked against the editors. If one of them fails, the expectation is still right, because an unconfirmed choice should not reach the stored task.

@@ -4,7 +4,9 @@
  * ManagedDialogShadow is installed so that the editors' managed dialogs are built through
  * onCreateDialog(int, Bundle). answer() stands in for a picker activity by returning RESULT_OK to
  * the activity that a click started, pick() and time() operate the latest dialog, and day() builds
- * exact local timestamps to compare with. Most tests save by leaving the editor with back().
+ * exact local timestamps to compare with. cancelPicker() and cancelDialog() back out of a picker
+ * activity or of the latest dialog instead of answering it. Most tests save by leaving the editor
+ * with back().
  */
 package com.dg.gtd.android.activity;
 
@@ -56,10 +58,30 @@
 
 	/** Clicks a view and answers the activity it started for a result. */
 	private static void answer(Activity a, int viewId, Intent result) {
+		answer(a, viewId, Activity.RESULT_OK, result);
+	}
+
+	/** Clicks a view and backs out of the activity it started, which then returns no data. */
+	private static void cancelPicker(Activity a, int viewId) {
+		answer(a, viewId, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(Activity a, int viewId, int resultCode, Intent result) {
 		a.findViewById(viewId).performClick();
 		// The click must have started an activity; the answer goes to the oldest started intent
 		// not yet taken from the queue.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, result);
+	}
+
+	/** Backs out of the latest dialog without confirming it. */
+	private static void cancelDialog() {
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A closed dialog stays the latest one, so this fails if the preceding click opened none.
+		assertTrue(d.isShowing());
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	/** Clicks the row of the latest dialog's list whose text starts with label. */
@@ -204,6 +226,35 @@
 		// side.
 		assertEquals("|\u00ac" + tag + "|\u00ac", t.getTag());
 		assertTrue(t.isStarred());
+
+		// backing out of the pickers and dialogs leaves every field as it was
+		a = start(TaskDetailExt.class, new Intent().putExtra("_id", id));
+		cancelPicker(a, R.id.btn_title);
+		cancelPicker(a, R.id.btn_note);
+		a.findViewById(R.id.btn_status).performClick();
+		cancelDialog();
+		a.findViewById(R.id.btn_folder).performClick();
+		cancelDialog();
+		a.findViewById(R.id.btn_context).performClick();
+		cancelDialog();
+		a.findViewById(R.id.btn_tags).performClick();
+		// The tag is clicked again, but the dialog is never confirmed.
+		pick("urgent");
+		cancelDialog();
+		assertEquals("Home", text(a, R.id.folder));
+		assertEquals("Phone", text(a, R.id.context));
+		assertEquals("urgent", text(a, R.id.tags));
+		assertEquals(a.getString(R.string.NextAction), text(a, R.id.status_text));
+		back(a);
+		assertTrue(a.isFinishing());
+
+		t = dao.findById(id);
+		assertEquals("New title", t.getTitle());
+		assertEquals("Some note", t.getNote());
+		assertEquals(Status.NextAction.value(), t.getStatus());
+		assertEquals(folder, t.getFolder());
+		assertEquals(context, t.getContext());
+		assertEquals("|\u00ac" + tag + "|\u00ac", t.getTag());
 	}
 
 	@Test
@@ -281,6 +332,39 @@
 		// Repeating from the due date stores 0.
 		assertEquals(0, t.getRepeat_from());
 
+		// backing out of the calendars and dialogs leaves the stored dates alone
+		a = start(TaskDetailExt.class, new Intent().putExtra("_id", id));
+		cancelPicker(a, R.id.btn_duedate);
+		cancelPicker(a, R.id.btn_startdate);
+		a.findViewById(R.id.btn_duetime).performClick();
+		idle();
+		// The time and the hours are changed in their dialogs, but never confirmed.
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(17, 45);
+		cancelDialog();
+		a.findViewById(R.id.btn_duration).performClick();
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.hours)).setCurrentItem(5);
+		cancelDialog();
+		a.findViewById(R.id.btn_reminder).performClick();
+		cancelDialog();
+		a.findViewById(R.id.btn_repeat).performClick();
+		cancelDialog();
+		a.findViewById(R.id.btn_hideUntil).performClick();
+		cancelDialog();
+		back(a);
+
+		t = dao.findById(id);
+		// Still 9:30 and two hours, not 17:45 and five hours.
+		assertEquals(dueAt, t.getDueDate());
+		assertTrue(t.isDueTimeSet());
+		assertEquals(120, t.getDuration());
+		assertEquals(day(2030, Calendar.MARCH, 10, 0, 0), t.getStartDate());
+		assertEquals(day(2030, Calendar.MARCH, 11, 8, 15), t.getReminder());
+		assertEquals(t.getReminder(), t.getAlarm());
+		assertEquals("Every 3 Weeks", t.getRepeat_new());
+		assertEquals(0, t.getRepeat_from());
+		assertEquals(HideUntil.DayBeforeDue.value(), t.getHide());
+		assertEquals(day(2030, Calendar.MARCH, 11, 9, 30), t.getHideUntil());
+
 		// a list's "edit due date" opens the calendar at once and saves on return
 		a = start(TaskDetailExt.class, new Intent().putExtra("_id", id)
 				.putExtra("REQ_CODE", R.id.btn_duedate).putExtra("flag_immediate", true));
@@ -338,6 +422,11 @@
 
 		a = start(TaskDetailExt.class, new Intent().putExtra("_id", id));
 		shadowOf(a).clickMenuItem(R.id.btn_delete);
+		// Backing out of the question keeps both the editor and the row.
+		cancelDialog();
+		assertFalse(a.isFinishing());
+		assertEquals("Step", dao.findById(id).getTitle());
+		shadowOf(a).clickMenuItem(R.id.btn_delete);
 		ok();
 		// After ok() confirms the delete, the editor finishes and the row is gone.
 		assertTrue(a.isFinishing());
@@ -359,6 +448,15 @@
 		assertEquals(TaskType.CHECKLISTITEM.value(), item.getType());
 		// Checklist items are saved with no priority.
 		assertEquals(Priority.None.value(), item.getPriority());
+
+		// backing out of the note editor keeps the stored item
+		a = start(TaskDetail.class, new Intent().putExtra("_id", item.getId()));
+		cancelPicker(a, R.id.btn_note);
+		back(a);
+		item = dao.findById(item.getId());
+		assertEquals("Socks", item.getTitle());
+		assertEquals("wool", item.getNote());
+		assertEquals(list, item.getParent());
 
 		a = start(TaskDetail.class, new Intent().putExtra("_id", item.getId()));
 		a.findViewById(R.id.btn_completed).performClick();
